The details view can format the name of one occupant, but a unit can have several. Any screen that wants them all on the names line has to collect, join and set the text itself, and a crowded unit gives a long line. Let the view take a unit's occupants and show their names itself, in the order given, separated by commas, leaving out occupants without a name. Add an optional limit: names past it are replaced by a count such as "+2", and changing it updates the names already shown. By default every name appears. Screens that set the text themselves must keep working unchanged.

The name formatting here stops at one person. formatOccupantName takes a single Occupant, puts the nickname first and the first name after it, and trims the result. Nothing next to it deals with a group, although the view has an occupantNamesText field whose very name is plural. The header comment sums up the arrangement: the fields are there for other code to fill in, show or hide.

The camera fragment binding shows what that means in practice. It calls formatOccupantName for an item and separately sets a finished occupantNames string on occupantNamesText. So joining the names is the caller's work today, and any other screen that wants the same line has to repeat it. How that binding joins its names still has to be checked before anyone moves it over, so I leave it alone and only offer the view's own way of doing it.

Two details make the repetition worth removing. An occupant with neither a nickname nor a first name formats to an empty string, because both appends are conditional. A caller that joins results without checking gets a stray separator. The other detail is length: with many occupants the line grows with every name, and nothing in the formatter offers a way to cap it.

I want two public operations on the view. showOccupants takes the list, formats each entry with the existing formatOccupantName, drops the empty results and writes the joined text to occupantNamesText. setOccupantNameLimit decides how many names are spelled out before the rest collapse into a count. Reusing the existing formatter matters, because a person should read the same whether shown alone or in a group.

The obvious alternative is a static helper beside formatOccupantName that takes a list and a limit and returns a string. It is smaller, but it leaves every caller to carry the limit around and to keep the occupants in order to redraw when the limit changes. The limit is a property of how this view presents its line, set once and applied to each scan, so it belongs on the instance. The joining itself still sits in a small private static method, since it needs no view state.

For the limit to take effect on what is already displayed, the view has to remember something. I keep the formatted names, not the Occupant objects: strings are all the redraw needs, and a caller that later alters its list or an occupant does not silently change what a redraw shows. That makes expanding a shortened line simple, as a tap handler only has to set the limit to NO_NAME_LIMIT.

Take four occupants: nickname "Bo" with first name "Robert", first name "Anna" only, one with both parts empty, and first name "Carl" only. Under the present lines, four calls to formatOccupantName return "Bo Robert", "Anna", an empty string and "Carl", and the view does nothing further with them. A plain comma join of those would read "Bo Robert, Anna, , Carl". With showOccupants the line reads "Bo Robert, Anna, Carl".

Setting the limit to 2 on that same view changes the text to "Bo Robert, Anna +1". The count is 1 and not 2 because the nameless occupant is dropped before anything is counted; a number that included someone who can never be spelled out would puzzle the user when the line is expanded. With a limit of 3 or more all three names fit and no suffix appears, so the comparison has to be names.size() <= limit, with equality on the full side.

A limit of zero or below means no limit. Zero is the starting value, so a view nobody configures shows every name. I prefer treating negatives the same way to throwing, since there is no other sensible reading of them for a display setting. An empty list, or one where nobody has a name, gives an empty text, which is what clearing the line for the next scan needs. Visibility stays with the caller, in keeping with the way the other views here are handled.

The delicate case is a screen that sets occupantNamesText directly. If it never calls showOccupants, the remembered list is empty, and setOccupantNameLimit must not write over the caller's text, so it redraws only when there are names to redraw. If a screen mixes both ways, a later limit change brings back the occupants' names. That is a reasonable outcome, but a surprising one, so the method's comment states it. Screens that use neither new method see no difference, since the constructor writes no text and formatOccupantName keeps its body.

A null occupant already throws NullPointerException in formatOccupantName, as its comment says, and I let that surface from showOccupants too. I build the new names in a local list and assign the field only after the loop, so a failure halfway leaves both the remembered names and the text as they were. The separator and the plus sign are plain characters, not words, so no new string resource is needed. The header comment needs an addition as well, because the view now fills one of its fields on request.

Tests should go through occupantNamesText, because that is what a user sees; as TextUtils is an Android class, they probably need Robolectric or a device. They should pin the order of the names, the skipped nameless occupant, the text at a count equal to the limit and at one above it, and the return to the full line when the limit is lifted. One more should set the text directly on a fresh view, change the limit and check that the text survives, since that protects the existing screens. A last one should pass a list with a null entry and confirm that the earlier text still stands.

@@ -3,7 +3,9 @@
  * fields for other code to fill in, show or hide. The constructor looks up by id the views for the
  * unit, barcode, event type, notification, location, comment, signature and save sections, plus
  * two info views. Every other view field stays null until a caller assigns it. formatOccupantName
- * builds the same display name as OCRMatherHelper.formatOccupantName.
+ * builds the same display name as OCRMatherHelper.formatOccupantName. showOccupants fills
+ * occupantNamesText with the names of several occupants, shortened to the limit given to
+ * setOccupantNameLimit; callers may still set that text themselves instead.
  */
 package com.welravia.geo.ocr.views;
 
@@ -24,12 +26,20 @@
 
 import unnamed.EventLogPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OCRDetailsLayoutView extends FrameLayout {
     /**
      * Assigned in the static block rather than by an initializer, so it is not a compile-time
      * constant and other classes read it from the field at run time.
      */
     public static final int DEFAULT_POSITION;
+    /**
+     * Limit for setOccupantNameLimit that shows every name. A new view starts with it.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    private static final String NAME_SEPARATOR = ", ";
     public ViewGroup unitContainer;
     public ViewGroup detailContainer;
     public ImageView statusIcon;
@@ -77,6 +87,12 @@
     public Button saveButton;
     public View testModeFirstView;
     public View testModeSecondView;
+    /**
+     * The non-empty names from the last showOccupants call, kept in full so that a changed limit
+     * can be applied to them. Empty while only callers have set occupantNamesText.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private int occupantNameLimit = NO_NAME_LIMIT;
 
     /**
      * The (Context, AttributeSet) signature lets the view be created by XML layout inflation.
@@ -115,8 +131,43 @@
     }
 
     /**
+     * Shows the names of the given occupants in occupantNamesText, in list order. Occupants
+     * without a name are left out and not counted; if no name remains the text is empty. The
+     * visibility of the view is left to the caller.
+     */
+    public void showOccupants(final List<Occupant> occupants) {
+        final List<String> names = new ArrayList<>();
+        for (final Occupant occupant : occupants) {
+            final String name = formatOccupantName(occupant);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // Assigned only now, so a null occupant in the list leaves the earlier names in place.
+        shownNames = names;
+        updateOccupantNames();
+    }
+
+    /**
+     * Sets how many names are spelled out before the rest become a count such as "+2". Zero or
+     * less means no limit. Names from the last showOccupants call are redrawn at once, replacing
+     * any text set directly since then; without such names the text is not touched.
+     */
+    public void setOccupantNameLimit(final int limit) {
+        occupantNameLimit = limit;
+        if (!shownNames.isEmpty()) {
+            updateOccupantNames();
+        }
+    }
+
+    private void updateOccupantNames() {
+        occupantNamesText.setText(joinNames(shownNames, occupantNameLimit));
+    }
+
+    /**
      * Nickname first, then first name, joined by one space and trimmed, with null or empty parts
-     * skipped; a null occupant throws NullPointerException.
+     * skipped; a null occupant throws NullPointerException. The result is empty when both parts
+     * are missing.
      */
     public static String formatOccupantName(final Occupant occupant) {
         final StringBuilder sb = new StringBuilder();
@@ -131,6 +182,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins the names, replacing those past the limit with their number.
+     */
+    private static String joinNames(final List<String> names, final int limit) {
+        if (limit <= NO_NAME_LIMIT || names.size() <= limit) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        final int hiddenCount = names.size() - limit;
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, limit)) + " +" + hiddenCount;
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
